Payment and exit failures in the SDK facade surface poorly. Calling pay before init quietly requests a platform order with no product code. A platform response without an order id still starts the channel payment with an empty id. A missing pay or exit notifier ends in a bare NullPointerException. An empty product code given to init is accepted without complaint.

Each of these should fail early with a clear message. Where a pay notifier exists, pay problems should reach the game as failures with a recognisable code. Integrators can then tell a setup mistake from a server failure.

Today `pay` hands the request straight to `Connect.getInstance().createOrder`. It never checks that `init` has run. The comment in `init` already says `getProductCode` returns null until then. Connect builds its `productCode` query parameter from that getter, so a pay started before init goes to the server with a null product code. Whatever the server says back arrives as an opaque server failure. The real cause, a missing init call, is never named.

In `onSuccess`, the order id and pay params are read with `optString`. The comment admits that a missing `orderId` reaches the adapter as an empty string. For pay params an empty string may be legitimate, since some channels need none. An empty platform order id is never usable: the channel payment would run and could never be matched to a platform order. That is the worst time to learn about it, because the player may already have paid.

`onFailed` and `exit` both chain straight through `CalviFenNotifier.getInstance().getPayNotifier()` or `getExitNotifier()`. The pay comment states plainly that a missing notifier throws NullPointerException. That exception names nothing: not the notifier, not the order, and not the server message that was being dropped.

So I want each of these to fail where the problem is detected, with a message that says what is wrong. For pay, the failure should go through the same PayNotifier path as server failures, so the game handles it in one place. I add a private `notifyPayFailed(orderInfo, message, code)` and route all three pay failure paths through it. That covers the server failure in `onFailed`, the missing-init case, and the missing order id. The helper checks the notifier. If none is set, it throws IllegalStateException carrying the cpOrderId, the message and the code instead of letting an NPE escape. It still throws, because with no notifier there is nowhere to report to. Swallowing the failure would be worse than today.

I considered letting `getProductCode` itself throw when init has not run. Connect calls it while building every request, so that would turn any early request into an exception inside the network layer, far from the mistake. Checking `productCode == null` at the top of `pay` keeps the check next to the public call. It also lets the failure reach the game as an ordinary pay failure. In `init` I reject a null or empty product code with IllegalArgumentException before anything is stored or the channel SDK starts. `productKey` is only stored here, so I leave it alone rather than guess at its rules.

Locally detected failures need a code in the third argument. Server failures keep the server's own code untouched. For the two local cases I add constants, `NOT_INITIALIZED` and `MISSING_ORDER_ID`, which cannot be confused with a server code. The argument order of `onFailed(cpOrderId, message, code)` stays as it is.

Threading matters. The missing-order-id failure is detected in `onSuccess`, which runs on the worker thread, just like `onFailed`. The notifier is therefore called on the same thread as the existing server failures. The missing-init failure is reported synchronously on the caller's thread, because no request is made. The H5 bridge calls `pay` from its JavaScript interface, so the notifier may be called there. That is worth noting, but it needs no extra posting. The order id is now read once into a final local before `runOnUiThread`, and that local is what the adapter receives. The comment about empty strings must shrink to cover only `payParams`.

Two examples. First, `pay` runs before `init`. Today `createOrder` is sent with productCode null and the outcome depends on the server. With the change, the PayNotifier gets `onFailed(cpOrderId, "FenvoRia.init must be called before pay", "NOT_INITIALIZED")` and no request is made. Second, the server answers success with data `{"payParams":"x"}`. Today the adapter's `pay` receives orderId `""` and payParams `"x"`. With the change, the adapter is never called, and the notifier gets `onFailed(cpOrderId, "platform order response has no orderId", "MISSING_ORDER_ID")` on the worker thread.

For exit, when the channel has no dialog and no ExitNotifier is set, the NPE becomes an IllegalStateException saying no ExitNotifier is set to confirm exit. When a notifier exists, `onSuccess` is called exactly as before. The channel-dialog branch is untouched.

Tests should cover five things. A pay before init must report `NOT_INITIALIZED` and never reach Connect. A success response without `orderId` must report `MISSING_ORDER_ID` and never reach the channel adapter. A success response with `orderId` must still reach the adapter with that id and with `payParams`, or an empty string when pay params are absent. The missing-notifier paths must throw IllegalStateException whose message contains the cpOrderId and code. Init with an empty product code must throw IllegalArgumentException and leave the channel SDK uninitialised.

@@ -28,6 +28,10 @@
  */
 public class FenvoRia {
     private static final String TAG = "FenvoRia";
+    // Failure codes reported to the PayNotifier for problems found before the channel is reached;
+    // server failures keep the server's own code.
+    private static final String CODE_NOT_INITIALIZED = "NOT_INITIALIZED";
+    private static final String CODE_MISSING_ORDER_ID = "MISSING_ORDER_ID";
     private static FenvoRia instance;
 
     private String productCode;
@@ -44,6 +48,10 @@
     }
 
     public void init(Activity activity, String productCode, String productKey) {
+        if (productCode == null || productCode.length() == 0) {
+            throw new IllegalArgumentException(
+                    "FenvoRia.init: productCode must not be empty, it is sent with every platform request");
+        }
         // Until init runs, getProductCode returns null.
         this.productCode = productCode;
         this.productKey = productKey;
@@ -61,16 +69,29 @@
      * The platform order comes first; the channel's payment then runs on the UI thread.
      */
     public void pay(final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo) {
+        if (productCode == null) {
+            // Without init the platform order would be requested with no product code; this is
+            // reported on the caller's thread and no request is made.
+            notifyPayFailed(orderInfo, "FenvoRia.init must be called before pay", CODE_NOT_INITIALIZED);
+            return;
+        }
         Connect.getInstance().createOrder(orderInfo, roleInfo, new Connect.Callback() {
             @Override
             public void onSuccess(final JSONObject data) {
+                final String orderId = data.optString("orderId");
+                if (orderId.length() == 0) {
+                    // Without a platform order id the channel payment could never be matched to the
+                    // order, so it is not started. Reported on the worker thread, like onFailed.
+                    notifyPayFailed(orderInfo, "platform order response has no orderId", CODE_MISSING_ORDER_ID);
+                    return;
+                }
                 // createOrder calls back on its worker thread, so the channel payment is posted to
                 // the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing orderId or payParams reaches the adapter as an empty string.
-                        ChannelAdapter.getInstance().adapterPay().pay(activity, data.optString("orderId"),
+                        // A missing payParams reaches the adapter as an empty string.
+                        ChannelAdapter.getInstance().adapterPay().pay(activity, orderId,
                                 data.optString("payParams"), orderInfo, roleInfo);
                     }
                 });
@@ -79,11 +100,22 @@
             @Override
             public void onFailed(String code, String message) {
                 // Runs on the worker thread; the server's code goes in the third argument, after
-                // the message. A PayNotifier must be set, or this call throws
-                // NullPointerException.
-                CalviFenNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), message, code);
+                // the message.
+                notifyPayFailed(orderInfo, message, code);
             }
         });
+    }
+
+    /**
+     * Reports a pay failure to the PayNotifier. A missing PayNotifier is a setup error and fails
+     * with IllegalStateException naming the failure it could not report.
+     */
+    private void notifyPayFailed(OrderInfo orderInfo, String message, String code) {
+        if (CalviFenNotifier.getInstance().getPayNotifier() == null) {
+            throw new IllegalStateException("No PayNotifier set to report pay failure for cpOrderId "
+                    + orderInfo.getCpOrderId() + ": " + message + " (code " + code + ")");
+        }
+        CalviFenNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), message, code);
     }
 
     public void exit(Activity activity) {
@@ -93,6 +125,10 @@
         if (sdkAdapter.isShowExitDialog()) {
             sdkAdapter.exit(activity);
         } else {
+            if (CalviFenNotifier.getInstance().getExitNotifier() == null) {
+                throw new IllegalStateException(
+                        "No ExitNotifier set to confirm exit; the channel shows no exit dialog of its own");
+            }
             CalviFenNotifier.getInstance().getExitNotifier().onSuccess();
         }
     }
